The like/unlike handler on the homepage dynamic feed goes wrong when an item's local state does not match what the server just toggled. Unliking an item whose list of likers is null crashes in the success handler. Unliking at a count of 0 shows -1. Liking when the user's own entry is already listed adds the same avatar twice. A row position outside the adapter's range is passed straight to the single-row refresh. After a successful toggle, the item and the row should stay sane in each of these cases, and the normal cases should behave as they do today.

When the like request returns status 1, `dianzanDynamic` updates the `CircleBean` in place. It does not re-read any state from the reply. The `isZan` argument picks the branch. On unlike, it searches `zanList` for the logged-in user's id, removes that entry by position if found, clears the flag and subtracts one from the count. On like, it builds a new `ZanListBean`, appends it, sets the flag and adds one. Then it redraws row `pos`. All of this trusts the caller's idea of the item, and the item can disagree with itself.

The clearest gap is the unlike branch. The like branch already treats a null `zanList` as empty. The unlike branch calls `zanList.size()` without that check. Take an item with isDianzan 1, zanCount 0 and a null zanList. Unlike reaches the server, which toggles it, and then the handler throws a NullPointerException on the main thread before it sets anything. The row keeps showing a like the server no longer has. I want the same treatment as the like branch: substitute a fresh empty list. The search then finds nothing, zanIndex stays -1, and the flag and count are updated as they are today. The item receives that empty list through `setZanList`, which matches the like branch's habit of handing the item a list it can use later.

The count is the second gap. The unlike branch writes `getZanCount() - 1` unconditionally, so that same item ends with a count of -1. A like count below zero is never meaningful, so I clamp at 0 with `Math.max`. Normal cases keep the existing example: 5 becomes 4, and 3 becomes 2 when the entry is missing. Only steps that would go below 0 change, so 0 now stays 0. I update the comment beside it to say so.

The like branch has the mirror problem. If `isZan` is false but the user's entry is already in `zanList`, the current code appends a second entry with the same id and avatar. Say the list holds [A, me] and the count is 2. Today that becomes [A, me, me] with a count of 3, and the avatar strip shows the user twice. I considered also holding the count back in that case. However, the unlike branch already changes the flag and count even when the list has no matching entry, and its comment documents that. So I keep the same rule here: flag and count follow the successful toggle, and only the list is protected. After the change, the example gives [A, me] and a count of 3. I still replace a null list with a new one first. The duplicate check is then a plain loop with `TextUtils.equals` on the ids, the same comparison the unlike search uses. I do not add a helper just for two loops.

The last gap is `notifyItemChanged(pos)`. The existing comment already warns that a stale position refreshes the wrong row. I can't detect that case from here, but I can detect a position that is plainly invalid. The handler runs after a network round trip and possibly a five-second retry, and pages may have been replaced in the meantime. The caller probably derives `pos` from an adapter position, which can be -1 while a row is being laid out. Telling RecyclerView that row -1, or a row past the end, changed is wrong at best. When `pos` is negative or not below `mAdapter.getItemCount()`, I fall back to `notifyDataSetChanged()`. This is what `focusUser` already does when it has no position. A valid `pos` keeps the cheap single-row refresh.

I considered finding the item by identity in `mData` and ignoring `pos`. But the presenter does not add later pages to `mData` itself, so that list may not reflect what the adapter shows. A range check against the adapter's own count relies only on the adapter.

Nothing about the request changes. The map still carries only `activity_id`, and the failure branch still shows the server's msg. The toast on success, the focus handler and the list loading are untouched. `ArrayList` and `TextUtils` are already imported, and `getItemCount` comes from the RecyclerView adapter the file already uses, so no imports are needed.

Tests should pin down four cases. An unlike on an item with a null list and count 0 ends with an empty list, flag 0 and count 0, without throwing. A like on [A, me] with count 2 ends with [A, me] and count 3. A normal like on a null list with count 0 gives a single entry and count 1. A pos of -1 or equal to the item count triggers a full refresh instead of a single-row one.

@@ -246,6 +246,12 @@
                             if (isZan) {
                                 //说明之前点过赞 现在是取消点赞
                                 List<CircleBean.ZanListBean> zanList = item.getZanList();
+                                // An item with no likers may carry a null zanList; an empty list
+                                // stands in for it so the search below finds nothing instead of
+                                // failing.
+                                if (zanList == null) {
+                                    zanList = new ArrayList<>();
+                                }
                                 // Finds the user's own entry; -1 means not found, and then the
                                 // list stays as is while the flag and count below still change,
                                 // e.g. a count of 3 becomes 2.
@@ -265,8 +271,9 @@
                                 item.setZanList(zanList);
                                 item.setIsDianzan(0);
                                 // The count moves by one in step with the flag, e.g. 5 becomes 4;
-                                // it is not re-read from the reply.
-                                item.setZanCount(item.getZanCount() - 1);
+                                // it is not re-read from the reply and never drops below 0, so a
+                                // stale count of 0 stays 0.
+                                item.setZanCount(Math.max(0, item.getZanCount() - 1));
                             } else {
                                 //说明之前没点过赞 现在是点赞
                                 CircleBean.ZanListBean zanListBean = new CircleBean.ZanListBean();
@@ -279,8 +286,17 @@
                                 // item with no likers works; the item receives that list below.
                                 if (zanList == null) {
                                     zanList = new ArrayList<>();
-                                    zanList.add(zanListBean);
-                                } else {
+                                }
+                                // If the user's own entry is already listed, it is not added a
+                                // second time; the flag and count below still change as usual.
+                                boolean alreadyListed = false;
+                                for (CircleBean.ZanListBean existing : zanList) {
+                                    if (TextUtils.equals(userBean.getId(), existing.getId())) {
+                                        alreadyListed = true;
+                                        break;
+                                    }
+                                }
+                                if (!alreadyListed) {
                                     zanList.add(zanListBean);
                                 }
                                 item.setZanList(zanList);
@@ -289,8 +305,13 @@
                                 item.setZanCount(item.getZanCount() + 1);
                             }
                             // Only row pos is redrawn, so pos must be the item's current adapter
-                            // position; a stale position refreshes the wrong row.
-                            mAdapter.notifyItemChanged(pos);
+                            // position; a stale position refreshes the wrong row. A position
+                            // outside the adapter's range falls back to a full refresh.
+                            if (pos >= 0 && pos < mAdapter.getItemCount()) {
+                                mAdapter.notifyItemChanged(pos);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
 
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
